The tests only ever turn the unit setting one way, from metric to imperial. A user who tries imperial and then changes back is not covered, so a unit flag that sticks, or lengths and weights that drift on the way back, would go unnoticed. Please cover the return to metric: what the band holds after each save, and what the Me page shows afterwards. Also, where the profile test switches units as its setup, a save that ends in the wrong message should fail there, rather than further down in an unrelated check.

The profile test begins by opening Settings, picking entry 1 of the units array and calling save, with a remark that the stored unit is now imperial. It never turns the setting back. Imperial is the direction where values are converted for display, but the way back matters just as much to a user: the flag has to clear, and the centimetres and kilograms have to come out sensible.

There is a second weakness in the same lines. The wait at the end of save is satisfied by any toast text at all, because it only asks for the latest text to be non-null. In the profile setup nothing then looks at that text. If the save reported a missing connection, the test would carry on to the Me page and probably fail on the imperial height, well away from the cause. The remark about the stored unit is therefore an assumption, not something the test checks.

Both needs meet in one step: choose a unit system on Settings, save, and insist on the success message. I put that in a helper, saveUnits, which takes the page and an index into the units array. The new case needs the step twice and the profile setup needs it once, so sharing it is worthwhile. I name the indexes METRIC and IMPERIAL, since a bare 0 or 1 says little at the call. Index 1 is imperial by the existing remark; index 0 being metric is my inference from there being a switch between two systems, and the flag assertion confirms it.

I considered making save itself demand success. That does not fit, because save is a general step and a save without a connection legitimately ends in a different message. Giving save an expected-message parameter would work, but it would touch every caller for the sake of one unchecked setup. A narrower helper on top of save leaves save and its callers alone.

The new case stays on one Settings page for both saves, as a user changing their mind would. The walk stride is the interesting value. The band starts with 65 cm, which is about 25.6 in and reads as 2 ft 2 in, or 26 in; 26 times 2.54 is 66.04, so the imperial save stores 66. Going back to metric should leave it at 66. I do not ask for 65, since the first save has already replaced that value; what I want to pin is that the return trip adds no second shift.

Other values should not move at all, because neither save picks them. The band's weight of 60 kg and steps goal of 8000 must be the same after the return. Weight is the more useful of the two, because it has an imperial form on the Me page, so an accidental conversion during a Settings save would show up there.

For the Me page I check that height starts with 170 and weight with 60. Under imperial the height row reads 5 ft 7 in, so a page that missed the change back fails at once. I compare only the leading digits because the exact metric wording is not something I want to guess, and the number alone tells the two systems apart. It still has to be checked that the Settings page accepts a second save straight after the first; save clears old toasts before it taps, so the second wait probably cannot end on the first message.

As a concrete contrast, take the profile setup with a save that ends in a no-connection message. At present the toast text is non-null, save returns, and the test moves on to open Me. With the helper, the comparison with message_SaveSuccess fails on the spot and shows the text that appeared. With a successful save the setup behaves as it does today: the unit is imperial and the Me page opens next. The class comment describes the helpers, so it gains a sentence on this one.

@@ -5,7 +5,8 @@
  * opens it with a tap if needed, and turns each NumberPicker column to a displayed value, calling
  * onValueChange itself. The save helper taps the title bar's right button and waits for a toast,
  * after which bandUser decodes the band's stored user bytes so tests can check the fields the band
- * received.
+ * received. The saveUnits helper picks the unit system on the Settings page and requires that save
+ * to succeed.
  */
 package com.zaltator.app;
 
@@ -122,6 +123,18 @@
         // The right button of the shown page's title bar is the save action.
         host.shown().getView().findViewById(R.id.view_uititlebar_rightButton).performClick();
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Positions of the two unit systems in array_values_units_type. */
+    private static final int METRIC = 0, IMPERIAL = 1;
+
+    /** The user picks a unit system on the open Settings page and saves it, which must succeed. */
+    private void saveUnits(View settings, int units) throws Exception {
+        UIFakeTableView table = settings.findViewById(R.id.fragment_settings_faketableview);
+        pick(table.getCellView(0, 1), main.getResources().getStringArray(R.array.array_values_units_type)[units]);
+        save();
+        // save returns on any toast, so a failed save is caught here and not in a later check.
+        assertEquals(main.getString(R.string.message_SaveSuccess), ShadowToast.getTextOfLatestToast());
     }
 
     private BHUserInfo bandUser() {
@@ -194,6 +207,30 @@
     }
 
     @Test
+    public void unitsCanBeSwitchedBackToMetric() throws Exception {
+        View page = open("Settings", true);
+        UIFakeTableView table = page.findViewById(R.id.fragment_settings_faketableview);
+        saveUnits(page, IMPERIAL);
+        assertEquals("2 ft 2 in", table.getCellView(0, 2).getValue());   // the band's 65 cm
+        assertTrue(bandUser().isImperial());
+        assertEquals(66, bandUser().walk_stride);   // 2 ft 2 in
+
+        saveUnits(page, METRIC);
+        BHUserInfo sent = bandUser();
+        assertFalse(sent.isImperial());
+        // The way back must not move the stride a second time.
+        assertEquals(66, sent.walk_stride);
+        // Neither save picked these, so they keep the band's values.
+        assertEquals(60, sent.weight);
+        assertEquals(8000, sent.stepsGoal);
+
+        // The Me page follows: height and weight are in centimetres and kilograms again.
+        UIFakeTableView profile = host.openTab("Me").getView().findViewById(R.id.fragment_profile_fakeTableView);
+        assertTrue(profile.getCellView(0, 2).getValue().toString().startsWith("170"));
+        assertTrue(profile.getCellView(0, 3).getValue().toString().startsWith("60"));
+    }
+
+    @Test
     public void notificationAccessRowOpensTheSystemSettings() throws Exception {
         View page = open("Settings", true);
         UITableViewCell row = ((UIFakeTableView) page.findViewById(R.id.fragment_settings_faketableview)).getCellView(2, 0);
@@ -216,10 +253,7 @@
     @Test
     public void profileAndPortraitReachTheBand() throws Exception {
         // Switching units on Settings first makes the Me page show height and weight in imperial.
-        View settings = open("Settings", true);
-        pick(((UIFakeTableView) settings.findViewById(R.id.fragment_settings_faketableview)).getCellView(0, 1),
-                main.getResources().getStringArray(R.array.array_values_units_type)[1]);
-        save();   // the stored unit is now imperial
+        saveUnits(open("Settings", true), IMPERIAL);   // the stored unit is now imperial
         View page = host.openTab("Me").getView();
         UIFakeTableView table = page.findViewById(R.id.fragment_profile_fakeTableView);
         // 170 cm is 66.9 in, shown as 67 in, that is 5 ft 7 in.
